Setting a phone number from text only works when the text is bare digits with an optional sign. People write numbers as "555-1234" or "(555) 123 4567", and each of those throws NumberFormatException today, so every caller has to clean the text first.

Text with ordinary spaces, non-breaking spaces, dots, hyphens or parentheses should be accepted and give the same number as the bare digits. Text that works today must give the same result, including a leading plus or minus. Anything else, such as letters, slashes, blank text or a bracketed "(0)", should still be refused with NumberFormatException, leaving the stored number untouched.

The text form of setNumber hands its argument straight to Long.parseLong. That method takes an optional sign followed by digits and nothing else, so one space or hyphen is enough to make it throw. The comment above the setter says as much, using "555-1234" as its example of refused text. Yet that is a perfectly normal way to write a phone number, and the field is a Long, so the punctuation would never be stored anyway. The refusal protects nothing in such a case.

The mapper that builds this object calls setNumber with whatever phone.getNumber() returns. If that value is text, as it probably is, one hyphen typed by a user is enough to stop the whole mapping. I could clean the text in the mapper, but then each other caller would need the same rule and the rules would drift apart. The setter already owns the step from text to number, so the tolerance belongs there, with its signature unchanged.

The quickest way would be to drop every character that is not a digit. I don't want that, because it turns nonsense into numbers: "555-1234 ext 5" would become 55512345, which is a wrong number that nobody notices. A short fixed set of separators is safer. I take the space, the non-breaking space that comes along with pasted text, the dot, the hyphen and the two parentheses. Any other character means the text goes to Long.parseLong as it was given, and is refused as it is now.

The slash stays out of the set on purpose. In "5551234/5" it can mean a second line ending in 5, and joining the parts would give 55512345, which is neither number. Refusing is the honest answer when the text may hold two numbers.

The hyphen needs care, since in front of the text it is a sign to Long.parseLong. Today "-5" gives -5, and blind stripping would quietly turn it into 5. A negative phone number makes little sense, but changing a result that exists today is not part of this work. So text that starts with a minus skips the stripping altogether: "-5" still gives -5, and "-555-1234" is still refused because of its second hyphen. A plus is not a separator and is kept in place, so "+15551234" still gives 15551234, and "+1 555-1234" now gives that same value. The country code inside such text lands in the number, exactly as it does for the unspaced form; splitting it out would be a different feature.

Accepting parentheses opens one trap. In "+44 (0)20 7946 0000" the bracketed zero is a national prefix that is left out when dialling from abroad. Plain stripping would give 4402079460000, with a zero in the middle that does not belong there. Dropping the zero would be a guess about dialling rules this class knows nothing of. I therefore leave any text containing "(0)" as it is, and Long.parseLong refuses it as it does now. Only the tight spelling is recognised; "( 0 )" with inner spaces would get through, which I accept as rare.

Two inputs show the difference. For "(555) 123 4567" the present line throws at the opening parenthesis; with the new helper, the parentheses and both spaces drop out, "5551234567" is parsed, and the field holds 5551234567. For "5551234" nothing is a separator, the helper rebuilds the same seven characters, and the result is 5551234 before and after.

The failure cases keep their exception type. Null passes through the helper untouched, so Long.parseLong still throws NumberFormatException and not a NullPointerException. Text made only of separators would shrink to nothing, so the helper returns it as given and it is refused too. Because the parse finishes before the assignment, the field keeps its earlier value whenever something is refused. One small difference remains: separated text with too many digits for a long still throws, but the exception now sees the digits without their separators.

What goes out as JSON keeps its shape, as the field is still a Long under the "number" key. The comments do need to follow. The setter's comment would otherwise call "555-1234" an error, and the note on the field should say that punctuation is lost along with leading zeros, since nobody can get the original spelling back from this object.

A test should pin down that "555-1234", "555.1234", "555 1234" and the variant with a non-breaking space all give 5551234, and that "-5" and "+15551234" give what they give today. It should also set a valid number first, then try null, a single space, "555-1234 ext 5", "5551234/5" and "+44 (0)20 7946 0000", checking each time that NumberFormatException is thrown and the earlier number is still there.

@@ -3,7 +3,8 @@
  * code, a numeric number, a verified flag and a number type. Keys the class does not declare are
  * stored in additionalProperties by the any-setter. The any-getter writes them back as top-level
  * keys, so they survive a read-then-write round trip. Fields that are null are left out of the
- * output.
+ * output. The number can also be set from text, and that text may carry the spaces, dots, hyphens
+ * and parentheses that people write in phone numbers. Those separators never reach the JSON.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.phone.models;
 
@@ -29,11 +30,20 @@
 @Keep
 public class PhoneRetrofit {
 
+    // Characters that setNumber(String) skips: space, non-breaking space, dot, hyphen, parentheses.
+    // The slash is left out on purpose, since "5551234/5" can stand for two numbers.
+    private static final String NUMBER_SEPARATORS = " \u00A0.-()";
+
+    // A national prefix as in "+44 (0)20 7946 0000". Whether its zero belongs to the number depends
+    // on where the call is made from, so text that contains it is not accepted.
+    private static final String OPTIONAL_PREFIX = "(0)";
+
     @JsonProperty("type")
     public String type;
     @JsonProperty("country_code")
     public String countryCode;
-    // Stored as a Long, so leading zeros are lost: the text "0044" becomes 44.
+    // Stored as a Long, so leading zeros are lost: the text "0044" becomes 44. Separators are lost
+    // as well: "555-1234" and "555 1234" both become 5551234.
     @JsonProperty("number")
     public Long number;
     @JsonProperty("verified")
@@ -96,10 +106,12 @@
         this.number = number;
     }
 
-    // Parses decimal text with Long.parseLong: "5551234" gives 5551234. Null, blank or non-digit
-    // text such as "555-1234" throws NumberFormatException, and the field is left unchanged.
+    // Parses decimal text with Long.parseLong, skipping the characters in NUMBER_SEPARATORS:
+    // "5551234", "555-1234" and "(555) 1234" all give 5551234. A leading plus or minus is read as a
+    // sign. Null, blank or other text such as "555-1234 ext 5" throws NumberFormatException, and so
+    // does text with a bracketed "(0)". The field is then left unchanged.
     public void setNumber(String number) {
-        this.number = Long.parseLong(number);
+        this.number = Long.parseLong(withoutSeparators(number));
     }
 
     public void setNumberType(String numberType) {
@@ -115,4 +127,26 @@
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
+
+    // Returns the text without its separators, ready for Long.parseLong. Text with any character
+    // that has no place in a number comes back as it was given, so that Long.parseLong refuses it.
+    private static String withoutSeparators(String text) {
+        // A minus in front is a sign and not a separator: "-5" must not turn into 5.
+        if (text == null || text.startsWith("-") || text.contains(OPTIONAL_PREFIX)) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c != '+' && !Character.isDigit(c)) {
+                return text;
+            }
+            kept.append(c);
+        }
+        // Text made only of separators holds no number, so it is handed back to be refused.
+        return kept.length() == 0 ? text : kept.toString();
+    }
 }
